The four-criteria congestion summary and the list-based one are meant to give the same P, Pn, G and label, but each carries its own full copy of the arithmetic. The four-criteria copy is hard to read and check: one very long sum per figure, seeded with temporaries that are always zero. A correction to one copy can easily miss the other. We want the calculation to exist once, so both entry points always agree. Signatures, results, the "Stau"/"Nicht-Stau" tie handling and the console line of the four-criteria variant must stay as they are.

The two staukriteriumZusammenfassung overloads answer the same question for different input shapes. One takes exactly four Staukriterium arguments, the other a List. Both build P as the sum of trust times membership times quality, derive Pn as each side's share of the two P values, and derive G as trust times quality summed and divided by total trust. Both then pick the label with the same strict comparison. The only real difference is that the four-argument variant prints its result.

The trouble is that this agreement is held up by nothing but two pieces of code happening to match. In the four-argument variant each sum is one expression naming all four parameters, and a P expression alone has twelve getter calls. If someone swapped schwarzstau for blaunichtstau in one factor, it would compile and look right at a glance. The loop in the list variant states the same rule once per criterion and is far easier to verify.

The four-argument body also carries leftovers that mislead. tempNichtStau, tempStau, tempNichtStauGuete and their siblings are set to 0f, added at the front of the sums and never assigned again. A reader has to confirm that they contribute nothing before trusting the formula. They look like the remains of a running total, which is exactly what the loop already does properly.

So I let the four-argument variant wrap its arguments in a list, call the list variant, print the result and return it. The loop is the right one to keep because it handles any number of criteria, and four is just one case of that. The opposite direction cannot work, since four fixed parameters cannot express a list of another length. It is also the list variant that StauUe calls, with m_staukriteriumListe, so the arithmetic in use there stays in place.

I considered dropping the four-argument method altogether, but it is public, and another part of the program may still rely on it. Keeping it as a thin entry point costs little. Its printed text, "Zusammenfassung Staukriterien " followed by the summary object, stays in that method only, so the list variant remains silent.

Because these are float sums, the order of addition matters for the last digits. The present expressions add from left to right, starting at a zero temporary, in the order blaustau, schwarzstau, blaunichtstau, weisnichtsptau. The loop starts at 0 and adds the same products in list order. If I build the list in parameter order, every intermediate sum is the same, so the results should be equal exactly and not just approximately. I therefore treat that order as part of the behaviour and mention it in the method's comment.

For building the list I choose Arrays.asList over List.of. A null criterion fails today with a NullPointerException when its first getter is called. Arrays.asList accepts the null and the loop then fails at the same kind of getter call, whereas List.of would reject it while the list is being built. Arrays.asList also asks nothing of the Java version. The price is one more import from the standard library.

Within the list variant the closing arithmetic is still written out twice, once for each side. Pn is a guarded division by the combined P, and G is a guarded division by total trust. I give each its own small private method, anteil and gewichtetesMittel, so that the guard sits next to the division it protects. The four result variables then no longer need a zero at the top of the method that is only sometimes overwritten; they are declared where their value is known.

The guards keep their exact meaning. Today a share is computed only when stauP+nichtstauP is greater than 0, and otherwise stays 0. anteil tests its sum in the same way and returns 0 otherwise. Calling it with the arguments swapped for the non-congestion side is safe, because adding two floats gives the same result in either order. A NaN sum fails the greater-than test in both forms and also ends up as 0.

Take a case with a clear outcome. blaustau and schwarzstau each have congestion trust, membership and quality of 1 and a non-congestion trust of 0. blaunichtstau has a congestion trust of 0 and, for non-congestion, trust 1, membership 0.5 and quality 1. weisnichtsptau has zero trust on both sides. The present expressions give stauP 2 and nichtstauP 0.5, so Pn is 0.8 and 0.2, G is 1 on both sides, and the label is "Stau". Through the loop the sums reach 2 and 0.5 as well, anteil returns 0.8 and 0.2, gewichtetesMittel returns 2/2 and 1/1, and the label is again "Stau".

The opposite case is four criteria whose trust is zero throughout. Both P values are 0 today, all divisions are skipped, and since 0 is not greater than 0 the label is "Nicht-Stau". With the shared calculation anteil and gewichtetesMittel both return 0, and st keeps its initial "Nicht-Stau". An equal split such as P 1 against P 1 gives 0.5 on each side and also stays "Nicht-Stau", because the comparison remains strict.

One thing does shift slightly. The present four-argument body reads all non-congestion values of all four criteria first and then the congestion values, while the loop reads both sides of one criterion before moving to the next. That would only matter if the getters of Staukriterium had side effects, and they are probably plain accessors. The summary object is also created before the sums instead of after them, which has no bearing on the figures.

The explanations in the four-argument body are worth keeping: why a criterion with zero trust adds nothing, what the trust sum is for, the worked example for G, and the note on ties. They belong beside the code that does the work, so I carry them into the loop, the two helpers and the spot just before the comparison. Left with the delegating method, they would describe arithmetic that is no longer there.

A test should pin down that both overloads return equal P, Pn, G and label for the same four criteria, compared without tolerance, and preferably with uneven values such as 0.1, 0.7 and 0.3 so that the order of addition counts. It should also cover the all-zero case, the equal split, and a G example such as trust 1 with quality 0.8 plus trust 3 with quality 0.4, which comes to about 0.5. A last check could confirm that only the four-argument variant writes to the console.

@@ -8,6 +8,7 @@
  */
 package de.aldenor.ste.stealgsba.algorithmen.stau;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StaukriteriumKlassifizierung {
@@ -31,67 +32,12 @@
         return 0;
     }
 
+    /**
+     * Summarises four criteria through the list variant and prints the result to the console. The
+     * criteria are added up in parameter order.
+     */
     public static StaukriteriumZusammenfassung staukriteriumZusammenfassung(Staukriterium blaustau, Staukriterium schwarzstau, Staukriterium blaunichtstau, Staukriterium weisnichtsptau) {
-        float stauPn = 0f;
-        float nichtStauPn = 0f;
-        float stauG = 0f;
-        float nichtstauG = 0f;
-        float tempNichtStau = 0f;
-        float tempStau = 0f;
-        float tempNichtStauGuete = 0f;
-        float tempStauGuete = 0f;
-        float tempNichtStauVert = 0f;
-        float tempStauVert = 0f;
-        StaukriteriumZusammenfassung kriterium;
-        float nichtstauP;
-        float stauP;
-        float sumGStau;
-        float sumGNichtStau;
-        float sumVNichtStau;
-        float sumVStau;
-
-        // Each criterion adds trust times membership times quality. A criterion with zero trust or
-        // zero quality therefore adds nothing, whatever its membership.
-        nichtstauP = tempNichtStau + blaustau.getVertrauenswürdigkeitNichtStau()*blaustau.getZugehörigkeitNichtStau()*blaustau.getGüteNichtStau()+schwarzstau.getVertrauenswürdigkeitNichtStau()*schwarzstau.getZugehörigkeitNichtStau()*schwarzstau.getGüteNichtStau()+blaunichtstau.getVertrauenswürdigkeitNichtStau()*blaunichtstau.getZugehörigkeitNichtStau()*blaunichtstau.getGüteNichtStau()+weisnichtsptau.getVertrauenswürdigkeitNichtStau()*weisnichtsptau.getZugehörigkeitNichtStau()*weisnichtsptau.getGüteNichtStau();
-        sumGNichtStau=tempNichtStauGuete+blaustau.getVertrauenswürdigkeitNichtStau()*blaustau.getGüteNichtStau()+schwarzstau.getVertrauenswürdigkeitNichtStau()*schwarzstau.getGüteNichtStau()+blaunichtstau.getVertrauenswürdigkeitNichtStau()*blaunichtstau.getGüteNichtStau()+weisnichtsptau.getVertrauenswürdigkeitNichtStau()*weisnichtsptau.getGüteNichtStau();
-        // Sum of trust values, the denominator for the weighted mean quality G.
-        sumVNichtStau = tempNichtStauVert+blaustau.getVertrauenswürdigkeitNichtStau()+schwarzstau.getVertrauenswürdigkeitNichtStau()+blaunichtstau.getVertrauenswürdigkeitNichtStau()+weisnichtsptau.getVertrauenswürdigkeitNichtStau();
-
-        stauP = tempStau + blaustau.getVertrauenswürdigkeitStau()*blaustau.getZugehörigkeitStau()*blaustau.getGüteStau()+schwarzstau.getVertrauenswürdigkeitStau()*schwarzstau.getZugehörigkeitStau()*schwarzstau.getGüteStau()+blaunichtstau.getVertrauenswürdigkeitStau()*blaunichtstau.getZugehörigkeitStau()*blaunichtstau.getGüteStau()+weisnichtsptau.getVertrauenswürdigkeitStau()*weisnichtsptau.getZugehörigkeitStau()*weisnichtsptau.getGüteStau();
-        sumGStau=tempStauGuete+blaustau.getVertrauenswürdigkeitStau()*blaustau.getGüteStau()+schwarzstau.getVertrauenswürdigkeitStau()*schwarzstau.getGüteStau()+blaunichtstau.getVertrauenswürdigkeitStau()*blaunichtstau.getGüteStau()+weisnichtsptau.getVertrauenswürdigkeitStau()*weisnichtsptau.getGüteStau();
-        sumVStau = tempStauVert+blaustau.getVertrauenswürdigkeitStau()+schwarzstau.getVertrauenswürdigkeitStau()+blaunichtstau.getVertrauenswürdigkeitStau()+weisnichtsptau.getVertrauenswürdigkeitStau();
-
-        // Normalising by the combined P makes the two Pn values sum to 1. Example: stau P 2 and
-        // nicht-stau P 0.5 give Pn 0.8 and 0.2, which yields "Stau". When both P values are 0, the
-        // division is skipped and both Pn values stay 0.
-        if ((stauP+nichtstauP)>0) {
-            stauPn    = stauP/(stauP+nichtstauP);
-            nichtStauPn = nichtstauP/(stauP+nichtstauP);
-        }
-
-        // G is the sum of trust times quality divided by the sum of trust. For example, trust 1
-        // with quality 0.8 plus trust 3 with quality 0.4 gives 2.0 / 4 = 0.5. With zero total
-        // trust, G stays 0.
-        if(sumVStau>0){
-            stauG = sumGStau/sumVStau;
-        }
-        if(sumVNichtStau>0){
-            nichtstauG = sumGNichtStau/sumVNichtStau;
-        }
-        kriterium = new StaukriteriumZusammenfassung();
-        kriterium.getNichtStau().setPn(nichtStauPn);
-        kriterium.getNichtStau().setP(nichtstauP);
-        kriterium.getNichtStau().setG(nichtstauG);
-        kriterium.getStau().setPn(stauPn);
-        kriterium.getStau().setP(stauP);
-        kriterium.getStau().setG(stauG);
-        // The comparison is strict, so equal shares, including both 0, give "Nicht-Stau".
-        if (stauPn>nichtStauPn) {
-            //Stau : Pn(Stau) > Pn(Nicht-Stau)
-            kriterium.setStaukriterium("Stau");
-        } else {
-            kriterium.setStaukriterium("Nicht-Stau");
-        }
+        StaukriteriumZusammenfassung kriterium = staukriteriumZusammenfassung(Arrays.asList(blaustau, schwarzstau, blaunichtstau, weisnichtsptau));
         System.out.println("Zusammenfassung Staukriterien "+kriterium);
         return kriterium;
     }
@@ -104,10 +50,6 @@
     public static StaukriteriumZusammenfassung staukriteriumZusammenfassung(List<Staukriterium> staukriterien) {
         StaukriteriumZusammenfassung kriterium = new StaukriteriumZusammenfassung();
         Staukriterium staukriterium;
-        float stauPn = 0;
-        float nichtStauPn = 0;
-        float stauG = 0;
-        float nichtstauG = 0;
         float nichtstauP   = 0;
         float stauP = 0;
         float sumGStau     = 0;
@@ -119,8 +61,11 @@
         String st = "Nicht-Stau";
         for(int i= 0; i<staukriterien.size(); i++) {
             staukriterium = staukriterien.get(i);
+            // Each criterion adds trust times membership times quality. A criterion with zero trust
+            // or zero quality therefore adds nothing to P, whatever its membership.
             nichtstauP += staukriterium.getVertrauenswürdigkeitNichtStau()*staukriterium.getZugehörigkeitNichtStau()*staukriterium.getGüteNichtStau();
             sumGNichtStau += staukriterium.getVertrauenswürdigkeitNichtStau()*staukriterium.getGüteNichtStau();
+            // Sum of trust values, the denominator for the weighted mean quality G.
             sumVNichtStau += staukriterium.getVertrauenswürdigkeitNichtStau();
 
             stauP += staukriterium.getVertrauenswürdigkeitStau()*staukriterium.getZugehörigkeitStau()*staukriterium.getGüteStau();
@@ -128,17 +73,12 @@
             sumVStau += staukriterium.getVertrauenswürdigkeitStau();
         }
 
-        if ((stauP+nichtstauP)>0) {
-            stauPn    = stauP/(stauP+nichtstauP);
-            nichtStauPn = nichtstauP/(stauP+nichtstauP);
-        }
+        float stauPn = anteil(stauP, nichtstauP);
+        float nichtStauPn = anteil(nichtstauP, stauP);
+        float stauG = gewichtetesMittel(sumGStau, sumVStau);
+        float nichtstauG = gewichtetesMittel(sumGNichtStau, sumVNichtStau);
 
-        if(sumVStau>0){
-            stauG = sumGStau/sumVStau;
-        }
-        if(sumVNichtStau>0){
-            nichtstauG = sumGNichtStau/sumVNichtStau;
-        }
+        // The comparison is strict, so equal shares, including both 0, give "Nicht-Stau".
         if (stauPn>nichtStauPn) {
             //Stau : Pn(Stau) > Pn(Nicht-Stau)
             st = "Stau";
@@ -154,4 +94,23 @@
 
         return kriterium;
     }
+
+    /**
+     * Share of p in the sum of both P values. For example, P 2 against P 0.5 gives 0.8, and the
+     * reverse gives 0.2. When both are 0, the division is skipped and the share is 0.
+     */
+    private static float anteil(float p, float andererP) {
+        float summe = p+andererP;
+        if (summe>0) return p/summe;
+        return 0;
+    }
+
+    /**
+     * Sum of trust times quality divided by the sum of trust. For example, trust 1 with quality
+     * 0.8 plus trust 3 with quality 0.4 gives 2.0 / 4 = 0.5. With zero total trust it gives 0.
+     */
+    private static float gewichtetesMittel(float summe, float vertrauen) {
+        if (vertrauen>0) return summe/vertrauen;
+        return 0;
+    }
 }
